The Huawei account proxy ignores its `params` map entirely; the javadoc even marks it as not needed. So the values it sends to the SDK cannot be changed. Login always uses the same fixed login channel, and the profile lookup always passes the same fixed request value. A game that needs a different channel, or a different profile request, has no option except editing this class.

Callers should be able to supply either value through `params` on the existing calls. When they leave it out, or pass something unusable, behaviour should stay exactly as it is today.

Today `login` builds an extra-info Bundle and always puts 19000100 under "loginChannel" before calling `CloudAccount.getAccountsByType`. `getUserInfo` always calls `cloudAccount.getUserInfo(context, "1000", ...)`. Both methods accept a `Map<String, Object> params`, but neither reads it, and the javadoc says so with "暂不需要". The parameter is already there and already reaches both methods. The missing piece is that nothing looks inside it for these two values.

I want two optional keys. "hwid_sdk_login_channel" overrides the login channel. "hwid_sdk_userinfo_query" overrides the second argument of the account's `getUserInfo` call. The keys follow the existing "hwid_sdk_" prefix used for result keys. Each default stays as the literal the code uses now, so a caller that passes nothing, or null, gets the same SDK calls as before.

The values come out of an Object map, and callers may put them in loosely typed. So I will read them through two small private static helpers instead of casting inline. The int reader accepts any Number and also a non-empty numeric String, which it trims first. If parsing fails it logs through `Logger.e` and falls back to the default. The string reader accepts a non-empty String and turns a Number into its decimal text. Anything else goes to the default. Both helpers treat a null map as "no option". A null map is probably what several callers pass today, since the parameter was documented as unused. I could have cast directly to Integer and String, but a caller that writes the channel as a String would then throw a ClassCastException inside `login`. That would happen before the SDK is even reached, and no failure result would be sent to the listener. Falling back quietly to today's behaviour is the safer choice for an opt-in option.

I also thought about a setter on the singleton to hold a configured channel. I rejected it. The class already shares a single `startTime` across calls, and adding more shared mutable state would make one game module's setting leak into every later call. Per-call params keep the choice with the caller and need no new API surface.

Some examples show the behaviour. With params null, login puts 19000100 under "loginChannel", just as it does now. With params holding "hwid_sdk_login_channel" mapped to the Integer 19000200, the Bundle gets 19000200. The String " 19000200 " gives the same result after trimming. The String "abc" logs an error and uses 19000100. For the profile lookup, no key means "1000" is passed as today. A key mapped to "2000", or to the Integer 2000, passes "2000".

There are a few edge cases. A Long larger than an int would be truncated by `intValue()`. I accept that, because a channel value is an int in the Bundle anyway. An empty string for either key counts as absent. The profile request option only matters when the SDK has an account for the stored user id. When `cloudAccount` is null the method still fails straight away with "000199" and reports "getProfile" "fail", and the option is never read. Duration reporting, result codes and the result map keys all stay as they are. The new code only changes the values handed to the SDK.

The javadoc for `params` on `login` and `getUserInfo` has to stop saying the map is unneeded. It should name the key each method reads and its default. `logout` still ignores params, so its javadoc stays. The class header comment does not mention the channel or the request value, so it remains true.

A test should pin down that a null map and an empty map both yield 19000100 and "1000". It should show that Integer and numeric String channel values are honoured, and that a non-numeric string falls back to the default instead of throwing. It should also check that a Number given for the profile request key is passed as its decimal string. The helpers are pure functions of the map, so they can be tested without the SDK.

@@ -70,14 +70,17 @@
      * HWID SDK的登录功能
      *
      * @param context  Activity. 调用的Activity上下文。
-     * @param params   String/Object Map. 待传递参数合集(暂不需要)。
+     * @param params   String/Object Map. 可选参数"hwid_sdk_login_channel"(数字或数字字符串)指定登录渠道,缺省为19000100。
      * @param callback ResultListener. 回调接口类。
      */
     public void login(Context context, Map<String, Object> params, ResultListener callback) {
         startTime = System.currentTimeMillis();
         //Login by HW Account
         Bundle extrInfo = new Bundle();
-        extrInfo.putInt("loginChannel", 19000100);
+        // Callers may choose another login channel through params; without a usable value the
+        // default channel is used as before.
+        int loginChannel = readIntParam(params, "hwid_sdk_login_channel", 19000100);
+        extrInfo.putInt("loginChannel", loginChannel);
 
         String pkgName = context.getPackageName();
         Logger.d(TAG, "hwidSDKLogin | packageName = " + pkgName);
@@ -91,7 +94,7 @@
      * HWID SDK获取用户信息
      *
      * @param context  Activity. 调用的Activity上下文。
-     * @param params   String/Object Map. 待传递参数合集(暂不需要)。
+     * @param params   String/Object Map. 可选参数"hwid_sdk_userinfo_query"指定传给getUserInfo的请求值,缺省为"1000"。
      * @param callback ResultListener. 回调接口类。
      */
     public void getUserInfo(Context context, Map<String, Object> params, ResultListener callback) {
@@ -116,9 +119,51 @@
             map.put("result_code_key", "000199");
             callback.onResult(map);
         } else {
-            // The profile arrives later in UserInfoCallback.onFinish or onError.
-            cloudAccount.getUserInfo(context, "1000", new UserInfoCallback(context, callback));
-        }
+            // The request value may come from params; without a usable value "1000" is used as
+            // before. The profile arrives later in UserInfoCallback.onFinish or onError.
+            String userInfoQuery = readStringParam(params, "hwid_sdk_userinfo_query", "1000");
+            cloudAccount.getUserInfo(context, userInfoQuery, new UserInfoCallback(context, callback));
+        }
+    }
+
+    /**
+     * Reads an int option from params, accepting a Number or a numeric String; a missing map or
+     * key, or any other value, gives defaultValue.
+     */
+    private static int readIntParam(Map<String, Object> params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "readIntParam | invalid value for " + key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a String option from params, accepting a non-empty String or a Number; a missing map
+     * or key, or any other value, gives defaultValue.
+     */
+    private static String readStringParam(Map<String, Object> params, String key, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /**
